A download record carries downloadedBytes and totalBytes but offers nothing that turns them into progress. Anyone who wants a percentage, the bytes still to come, or a "finished" check has to do the arithmetic themselves. They also have to handle a total that is not known yet (0 or less) and counts that overshoot or go negative. Without that care they get a division by zero or a figure above 100%. The record should answer these questions itself, the same way everywhere. It should report an unknown size distinctly rather than as zero, and let both counts be updated in one call.

Today the class only stores the two byte counts. There is a getter and a setter for downloadedBytes and for totalBytes, and the five-argument constructor takes both. Nothing in the class relates one count to the other. Any place that shows a progress bar or decides whether the file is complete has to divide downloadedBytes by totalBytes on its own. The record does keep a status int, but that says nothing about how far along a transfer is, and a progress UI needs exactly that.

The weak spot in doing this arithmetic outside is the total. The constructor and setTotalBytes accept any long, and a freshly created DownloadData(long id) leaves totalBytes at 0. A caller that writes downloadedBytes * 100 / totalBytes on such an object divides a long by zero and gets an ArithmeticException. A caller that first checks for zero will probably still show 0%, even though the size is simply unknown and 0% is not true. Counts reported slightly past the total, or a stray negative value, give percentages above 100 or below 0. Each such place is likely to solve this a little differently, so the same record can show different progress in different screens.

I want one place that defines these rules, and this class is that place because the rules depend only on its own fields. I will add getProgress, which returns an int from 0 to PROGRESS_MAX (100). It returns PROGRESS_UNKNOWN (-1) when totalBytes is 0 or less. I choose -1 rather than 0 so a progress bar can switch to an indeterminate look instead of sitting at an empty bar that looks stuck. Both values become public static final constants so callers can compare against names rather than bare numbers.

Inside getProgress the order of checks matters. The unknown-size case goes first, so the division is never reached with a total of 0 or less. Then a downloadedBytes of 0 or less gives 0, and a downloadedBytes at or past totalBytes gives PROGRESS_MAX. Only a count strictly between 0 and the total reaches the division. I do it in double and truncate with an int cast. Multiplying two longs first could in principle overflow. Truncating also means 100 appears only when every byte has arrived, because a count one byte short of the total yields less than 100.

Take an example. With downloadedBytes 512 and totalBytes 2048, the present class offers no progress value at all. With the new lines, getProgress returns 25 and getRemainingBytes returns 1536. Now take totalBytes 0 and downloadedBytes 300, which is a record whose size has not been reported. A hand-written long division throws here. The new getProgress returns -1, getRemainingBytes returns -1, and isFullyDownloaded returns false.

getRemainingBytes follows the same rule for the unknown case and returns -1 there. Otherwise it returns totalBytes minus downloadedBytes, with a negative downloadedBytes treated as 0 and the result never below 0. So an overshoot of 2100 against 2048 gives 0, not -52. Using -1 here matches getProgress, and it is safe because a real remaining count is never negative after the clamp.

Two boolean helpers round this out. isSizeKnown is true when totalBytes is greater than 0. The other methods use it, so the "0 or less means unknown" rule is written once. isFullyDownloaded is true only when the size is known and downloadedBytes has reached it. Before the size is reported it must stay false, otherwise a record with both counts at 0 would look finished. I keep these separate from status on purpose. status is set from stored state, probably from a download manager column, and I do not want to reinterpret its integer values here. These helpers speak only about bytes.

For updating the counts I add setBytes(downloadedBytes, totalBytes), which stores both values as given. Progress callbacks usually report the two numbers together, and one call keeps the pair consistent on the object. I deliberately do not clamp inside the setter. Values are stored as passed, the same as setDownloadedBytes and setTotalBytes do, so nothing that reads the raw getters sees a different number than before. All clamping lives in the derived getters. I keep the existing single setters untouched because the database connector and other code probably call them one at a time.

I considered changing the five-argument constructor so that it goes through setBytes. But setBytes is public and could be overridden in a subclass, and calling an overridable method from a constructor is a trap. The constructor keeps assigning fields directly. Its doc comment gains a sentence saying that a totalBytes of 0 or less leaves the size unknown to the progress helpers. The class header comment also gets a sentence naming the new helpers and the unknown-size rule, so the overview stays accurate.

Nothing about parcelling changes. The two constants are static, so they are not instance state, and writeToParcel and readFromParcel keep their exact field order. Data passed between processes, or rebuilt from a parcel, is read the same way. equals is untouched as well, since progress is derived and says nothing about identity. The existing callers that set product type, URLs, member id, status, thumb URL and complete time, or construct with just an id, compile and behave exactly as now.

A remaining question is whether any existing caller already computes progress and would want to move onto getProgress. That probably sits in the store activities or the download service, but switching them is a separate step and not needed for these helpers to be correct. Because only new methods and constants appear, no current call site changes its result.

A test should pin down the boundaries. A total of 0 and a negative total both give PROGRESS_UNKNOWN and -1 remaining. Zero and negative downloadedBytes give 0. A count equal to the total and a count above it give PROGRESS_MAX and 0 remaining. A count one byte short of 2048 gives 99, not 100. 512 of 2048 gives 25. isFullyDownloaded is false when both counts are 0 and true at 2048 of 2048. setBytes followed by the plain getters returns the exact values passed, including negative ones, which proves the setter does not clamp.

@@ -4,7 +4,8 @@
  * fields in one fixed order, with the extra strings held in a nested ExtraData Parcelable. equals
  * compares saved ids when both are positive, then falls back to a product match, then to
  * BaseData.equals. getExtraData creates the holder on first use, so callers always get a non-null
- * object to write into.
+ * object to write into. getProgress, getRemainingBytes, isSizeKnown and isFullyDownloaded derive
+ * progress from the byte counts and treat a totalBytes of 0 or less as an unknown size.
  */
 package com.melralia.goodlock.data;
 
@@ -29,6 +30,17 @@
     private String       thumbUrl;
     private ExtraData    extraData;
 
+    /**
+     * Returned by getProgress when totalBytes is not known yet (0 or less), so callers can show an
+     * indeterminate state instead of 0%.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The value getProgress returns once every expected byte has been downloaded.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public DownloadData() {
     }
 
@@ -38,7 +50,8 @@
 
     /**
      * Sets only the id, file name, byte counts and status. productType stays null, so equals on
-     * such objects with an id of 0 or less goes straight to BaseData.equals.
+     * such objects with an id of 0 or less goes straight to BaseData.equals. A totalBytes of 0 or
+     * less leaves the size unknown to getProgress and the other progress helpers.
      */
     public DownloadData(long id, String localFilename, long downloadedBytes, long totalBytes, int status) {
         this.id = id;
@@ -121,6 +134,40 @@
         return productType;
     }
 
+    /**
+     * Returns how much of the file has been downloaded, from 0 to PROGRESS_MAX. A downloadedBytes
+     * of 0 or less gives 0 and a count at or past totalBytes gives PROGRESS_MAX. When totalBytes is
+     * 0 or less the size is unknown and PROGRESS_UNKNOWN is returned.
+     */
+    public int getProgress() {
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+
+        // Truncates, so PROGRESS_MAX is reported only once every byte has arrived
+        return (int) ((double) downloadedBytes * PROGRESS_MAX / totalBytes);
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0, or -1 when totalBytes is 0 or less and
+     * the size is therefore unknown.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+
+        return Math.max(0L, totalBytes - Math.max(0L, downloadedBytes));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,6 +182,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether totalBytes holds a real size. A value of 0 or less means the size has not been
+     * reported yet.
+     */
+    public boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whether every expected byte has arrived. Always false while the size is unknown.
+     */
+    public boolean isFullyDownloaded() {
+        return isSizeKnown() && downloadedBytes >= totalBytes;
     }
 
     /**
@@ -158,6 +220,15 @@
         this.downloadedBytes = in.readLong();
         this.totalBytes = in.readLong();
         this.extraData = in.readParcelable(ExtraData.class.getClassLoader());
+    }
+
+    /**
+     * Sets both byte counts at once, as progress callbacks usually report them together. The
+     * values are stored as given; getProgress and getRemainingBytes do the clamping.
+     */
+    public void setBytes(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
     }
 
     public void setCompleteTime(long completeTime) {
